SNMP trap lookups only succeed when an SNMP event is stored for exactly the enterprise OID that the trap carries. A device that sends a more specific OID than the one on record gets no SNMP event and no event definition, so every sub-identifier has to be registered separately.

Let a deployment allow both trap lookups to settle for a less specific enterprise OID, nearest first, up to a limit it chooses. Trap type numbers must still match. Unless this is turned on, results stay as they are today. A negative limit should be refused.

Both trap lookups do the same two things today. They put a dot in front of a non-null enterprise OID that lacks one, and then they call getSNMPEvent on the repository once with that OID and the two trap type numbers. Whatever comes back is the answer. In getSnmpEventBySnmpTrap it is returned directly, while getEventDefinitionBySnmpTrap goes on to take the event definition from it.

The need comes from that single query. Enterprise OIDs form a tree, and equipment often reports an OID for a model or module that sits below the one under which the traps are documented. With one attempt per trap, an entry stored for the parent is of no use to a trap that names the child. The only way to cover such a device now is to store another SNMP event for each child OID.

Take a stored event for .1.3.6.1.4.1.99999 with generic type 6 and specific type 3, and a trap carrying 1.3.6.1.4.1.99999.1.5 with the same two numbers. The present lines turn the OID into .1.3.6.1.4.1.99999.1.5 and query that. Assuming the repository compares the OID exactly, which its use here suggests, it finds nothing and both methods end in null.

With the limit set to 2, the new lines query .1.3.6.1.4.1.99999.1.5, then .1.3.6.1.4.1.99999.1, then .1.3.6.1.4.1.99999, and the third query finds the event. With the limit set to 1 they stop after the second query and still answer null. With the limit left at 0 there is exactly one query, for the same dotted OID as now, so an unconfigured service gives the results it gives today.

I want this off by default because a broader match is not always a right one. A specific trap number only has meaning within the enterprise that defines it, so number 3 under a parent could describe something unrelated to number 3 under the child. Whether that risk is acceptable depends on how the stored events were entered, and only the deployment knows that. A small integer also says how far the search may stray, which a plain on/off switch would not.

The order matters as much as the limit. Dropping one trailing number at a time and stopping at the first hit means that the closest ancestor wins, so a deployment can keep a general entry for a vendor and a special one for a product line below it. An exact entry always beats both, because the full OID is tried first and the loop does not run once something is found.

The alternative would be a prefix search in the repository, which could answer in one round trip. That would need a new query behind EventRepository and probably a matching change in whatever implements it, only to serve a case that is off by default. Repeating the existing call keeps the work inside this service. The cost is at most one extra query per permitted level, and only for traps that miss on their full OID.

Since both lookups must behave alike, I would rather not write the loop twice. The dotting and the query already exist in duplicate, and adding the search to each copy would invite them to drift apart. One private method, findSnmpEvent, takes over the dotting, the first query and the shorter attempts, and both public methods call it. The two small string steps get their own helpers, which keeps the loop readable.

The search has to end sensibly at the top of the tree. For an OID such as .1.3 with a limit of 5, the parent is .1, and after that the only dot left is the leading one, at index 0. The helper returns null there and the loop breaks, so the repository is asked about .1.3 and .1 and never about an empty string. The limit can therefore be larger than the OID is long without causing odd queries.

A null enterprise OID is passed to the repository unchanged today, and that stays so. It has no parent, so even with a limit above 0 it leads to the one query and nothing more. An OID that already starts with a dot is also left alone, so .1.3.6 and 1.3.6 go through the same sequence of queries. The caller's argument is no longer reassigned, which lets the debug message name the OID as it arrived next to the one that matched.

One case needs a decision: a stored SNMP event may match and have no event definition attached. getEventDefinitionBySnmpTrap returns null for that now and notes it in the log. I keep the match and do not search further up. If it carried on, the two lookups could settle on different SNMP events for the same trap, and an incomplete entry would be hidden behind its parent's definition. The comment above that branch has to say that null now covers every OID tried.

The limit is a plain property with a getter and a setter, next to setEventDao, since this service takes its collaborators through setters as well and is probably wired from configuration. The setter throws IllegalArgumentException for a negative number. The loop would treat a negative limit like 0, but a value such as -1 may well be meant as unlimited, and quietly doing the opposite would be hard to notice. Failing when the value is set points straight at the mistake.

EventService itself does not need the property. The limit concerns how this implementation searches, and code that looks up traps through the interface should not have to care. The signatures of the two lookups stay as they are, as does the Transactional annotation on getEventDefinitionBySnmpTrap, so its extra attempts belong to the same method call. The class comment should mention the option, because it already describes how trap lookups prepare the OID.

Tests can use a stub repository that records the OIDs it is asked for. They should pin down a single query at the default limit, the exact sequence for a limit of 2, the stop at the first match when both a parent and a grandparent are stored, and the end at .1 for a short OID. Further cases are a null OID with a positive limit, a match without a definition, and the refusal of -1. Running the sequence through both public methods would show that they stay in step.

@@ -3,7 +3,8 @@
  * event to a ProcessEvent, which stores it and notifies subscribers. Two repository references are
  * held: lookups and counts go through eventDao, while PostEvent passes the repository field to
  * ProcessEvent, so both must be set before all methods work. SNMP trap lookups give the enterprise
- * OID a leading dot before querying.
+ * OID a leading dot before querying, and can be configured to retry with shorter enterprise OIDs
+ * when nothing is stored for the full one.
  */
 package com.selnenia.pg.spectre.business.event;
 
@@ -37,6 +38,13 @@
 	 */
 	private EventRepository         eventDao;  
 
+	/**
+	 * How many trailing numbers the SNMP trap lookups may drop from an enterprise OID, one at a
+	 * time, when no SNMP event is stored for the full OID. Zero, the default, means that only the
+	 * full OID is queried.
+	 */
+	private int enterpriseOidFallbackLevels = 0;
+
 	public EventRepository getRepository() {
 		return repository;
 	}
@@ -80,20 +88,11 @@
 							    int genericTrapType,
 							    int specificTrapType) {
 
-		// A non-null OID without a leading dot gets one, so "1.3.6" is queried as ".1.3.6". An OID
-		// that already starts with a dot, or a null OID, is passed unchanged.
-		if ((enterpriseOid != null) && (!enterpriseOid.startsWith(".")))
-		{
-			enterpriseOid = "."+enterpriseOid;
-		}
-		
-		SNMPEvent theSnmpEvent = getEventDao().getSNMPEvent(enterpriseOid,
-							    genericTrapType,
-							    specificTrapType);
+		SNMPEvent theSnmpEvent = findSnmpEvent(enterpriseOid, genericTrapType, specificTrapType);
 		EventDefinition ed = null;
 
-		// Returns null both when no SNMP event matches and when the match has no definition
-		// attached; only the log level tells these apart.
+		// Returns null both when no SNMP event matches any OID tried and when the first match has
+		// no definition attached; only the log level tells these apart.
 		if (theSnmpEvent != null)
 		{
 			ed = theSnmpEvent.getEventDefinition();
@@ -123,6 +122,30 @@
 	 */
 	public void setEventDao(EventRepository eventDao) {
 		this.eventDao = eventDao;
+	}
+
+	/**
+	 * @return how many trailing numbers the SNMP trap lookups may drop from an enterprise OID
+	 */
+	public int getEnterpriseOidFallbackLevels() {
+		return enterpriseOidFallbackLevels;
+	}
+
+	/**
+	 * Lets the SNMP trap lookups fall back to less specific enterprise OIDs. With a value of 2, a
+	 * trap for ".1.3.6.1" is also looked up as ".1.3.6" and then as ".1.3" until an SNMP event is
+	 * found.
+	 *
+	 * @param enterpriseOidFallbackLevels the number of levels to go up, zero for exact lookups only
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setEnterpriseOidFallbackLevels(int enterpriseOidFallbackLevels) {
+		if (enterpriseOidFallbackLevels < 0)
+		{
+			throw new IllegalArgumentException("enterpriseOidFallbackLevels must not be negative: "
+							   + enterpriseOidFallbackLevels);
+		}
+		this.enterpriseOidFallbackLevels = enterpriseOidFallbackLevels;
 	}
 
 	@Override
@@ -166,6 +189,50 @@
 		return event;
 	}
 
+	/**
+	 * Looks up the SNMP event for a trap, first by the full enterprise OID and then by its parents,
+	 * nearest first, for at most enterpriseOidFallbackLevels steps. The trap types have to match at
+	 * every step. The first match is returned even if it has no event definition attached.
+	 */
+	private SNMPEvent findSnmpEvent(String enterpriseOid, int genericTrapType, int specificTrapType) {
+		String oid = withLeadingDot(enterpriseOid);
+		SNMPEvent theSnmpEvent = getEventDao().getSNMPEvent(oid, genericTrapType, specificTrapType);
+
+		for (int level = 0; (theSnmpEvent == null) && (level < enterpriseOidFallbackLevels); level++)
+		{
+			oid = parentOid(oid);
+			if (oid == null)
+			{
+				break;
+			}
+
+			theSnmpEvent = getEventDao().getSNMPEvent(oid, genericTrapType, specificTrapType);
+			if (theSnmpEvent != null)
+			{
+				log.debug("No snmp event for OID " + enterpriseOid + ", using the one for " + oid);
+			}
+		}
+
+		return theSnmpEvent;
+	}
+
+	// A non-null OID without a leading dot gets one, so "1.3.6" is queried as ".1.3.6". An OID
+	// that already starts with a dot, or a null OID, is returned unchanged.
+	private static String withLeadingDot(String oid) {
+		if ((oid != null) && (!oid.startsWith(".")))
+		{
+			return "."+oid;
+		}
+		return oid;
+	}
+
+	// Drops the last number of a dotted OID, so ".1.3.6" becomes ".1.3". Returns null for a null
+	// OID and when only the leading dot would be left to cut at.
+	private static String parentOid(String oid) {
+		int lastDot = (oid == null) ? -1 : oid.lastIndexOf('.');
+		return (lastDot > 0) ? oid.substring(0, lastDot) : null;
+	}
+
 	EventDefinition createCustomEventDefinition(int eventDefinitionId) {
 		EventDefinition ed = eventDao.findEventDefinitionById(eventDefinitionId);
 		if (null == ed) {
@@ -178,16 +245,7 @@
 
 	@Override
 	public SNMPEvent getSnmpEventBySnmpTrap(String enterpriseOid, int genericTrapType, int specificTrapType) {
-		if ((enterpriseOid != null) && (!enterpriseOid.startsWith(".")))
-		{
-			enterpriseOid = "."+enterpriseOid;
-		}
-
-		SNMPEvent theSnmpEvent = getEventDao().getSNMPEvent(enterpriseOid,
-								    genericTrapType,
-								    specificTrapType);
-
-		return theSnmpEvent;
+		return findSnmpEvent(enterpriseOid, genericTrapType, specificTrapType);
 	}
 
 	@Override
